The list option's filter only finds an operation when the whole filter text appears as one piece in a single field. Searching for "assemble novo" misses "De Novo Assemble", and words spread over the name and menu location never match. Hits are also purely alphabetical, so operations that merely mention a word hide those named after it.

Please match each word separately, in any order and across all searched fields, ignoring extra spaces; a filter of only spaces should list everything. Show operations whose name contains every word first, and say so in the summary when other matches follow. Unfiltered output stays as it is.

The filter is today a single piece of text. `doAction` takes `cliOptions.filter` as it stands and hands it to `anyFieldsContainFilterIgnoreCase` together with the name, the description, the unique id and the menu location. As the comment at the head of the file says, the filter text has to appear, ignoring case, in one of those. That works for one word and for a phrase typed exactly as it is stored, and it fails for most other things a person would type.

Take the filter "assemble novo" and an operation named "De Novo Assemble". The name holds both words, but it does not hold the text "assemble novo", so unless some other field happens to contain that exact phrase the operation is skipped. The user sees a shorter list, or an empty one, and has no hint that swapping two words would help.

The second gap is across fields. With the filter "align tools", an operation named "Align Sequences" under a menu location of "Tools" satisfies both words, yet no single field holds the phrase. Someone who remembers roughly what an operation is called and roughly where it sits in the menus cannot use the two facts together.

There is a subtler case in the printed output itself. The line builder turns line breaks in the location and description into spaces, so a location stored as "Tools\nCloning" is printed as "Tools Cloning". The filter check receives the raw value, though, so copying "Tools Cloning" from the listing back into the filter does not match that location. Normalising the fields before the check would cure only this case. Matching word by word cures it along with the other two, because neither word contains the break.

So I split the filter on whitespace and require every word to be found somewhere. Requiring all words rather than any of them is the important choice: a second word should narrow the list, and with "any" it would widen it. Anything that matches today as a phrase with real words in it still matches, because a field that contains the phrase contains each of its words.

The price is that some multi-word filters now find more than before. "de novo" also accepts an operation with "delete" in its name and "novo" in its description. I considered special syntax for exact phrases, but quoting inside a command-line argument is awkward and nothing here suggests a convention for it. Ordering the results well is a better answer to the extra hits, and it is wanted anyway.

Ordering is the other half of the need. The sort compares only the names, ignoring case. With the filter "align", an operation called "Build Tree" whose description mentions alignments comes before one called "Realign", although the second is far more likely to be what was meant. With a long list the useful entries are scattered among incidental ones.

I therefore want the match to report more than yes or no. `matchFilterWords` returns a `FilterMatch`: `NAME` when the name alone contains every word, `ANY_FIELD` when at least one word had to be found in another field, and `NONE` when some word is nowhere. The first two are also the two groups of the listing, and their declaration order gives the sort order. A numeric score with weights per field would be finer, but it would be harder to explain to a user and harder to keep stable.

That result has to travel with the operation until the sort and the printing. At present an entry is a `List<String>` whose element 0 is by convention the name, and both the comparator and the print loop rely on that position. Squeezing a match kind into such a list would be ugly, so a small `ListedOperation` holds the match, the name and the attribute lines. The line builder then returns only the attributes, and the print loop no longer needs to start at index 1. The indentation stays one level for the name and two for the attributes.

For the word check itself I keep `anyFieldsContainFilterIgnoreCase` and call it up to twice per word, first with the name only and then, if the word is not there, with the other fields. That keeps the case handling in one place, and a field that is null, such as the location of an operation without a menu entry, goes through the same check as today. The name is tested first because a word found there must not pull the operation down into the second group.

With no filter, or an empty one, the word list is empty, the loop has nothing to reject, and every operation gets `NAME`. All entries then fall into one group, and the second sort key, `String.CASE_INSENSITIVE_ORDER` on the name, gives the same comparison as `compareToIgnoreCase` does now. A filter made only of spaces changes meaning: today it is looked up literally, so a single space matches whatever has a space in some field, and from now on it holds no words and lists everything. Leading and doubled spaces stop mattering for the same reason.

A listing that runs through the alphabet twice could look like a bug, so the summary explains it. In the "align" example above it reads "Listed 2 operations, 1 with a matching name shown first". I add that only when both groups are present, which means the count of name matches is above zero and below the total. If all entries match by name, or none do, the order is plainly alphabetical and the text stays "Listed 2 operations". An unfiltered listing always has all its entries in the first group, so its summary and the `--filter` hint keep their wording.

The relevance check still comes after the filter, so operations that are not available to workflows, or are excluded, stay out of the list and are logged as before. Since a multi-word filter can now let more operations through to that point, a few more of those info lines may appear in the log. I see no reason to rearrange the two checks for that.

A test should pin down the word semantics first: "assemble novo" and "novo   assemble" both find "De Novo Assemble", "align tools" finds an operation that has one word in the name and the other in the menu location, and "align missing" finds nothing when "missing" is in no field. It should then check that "Realign" precedes "Build Tree" for the filter "align", that two name matches differing in case keep their case-insensitive order, and that the extra summary text appears only for a mixed list. Finally, a null filter should give the plain alphabetical listing with its hint, and a filter of spaces should list the same operations.

@@ -1,10 +1,10 @@
 /*
- * Lists the operations known to CliRunner for the list option. An operation is kept only if the
- * optional filter text appears, ignoring case, in its name, description, unique id or menu
- * location, and only if it is available to workflows and not on a fixed exclusion list. Each kept
- * operation becomes a list of lines whose first entry is its name. The lists are sorted by that
- * name ignoring case and printed with the name indented once and its attributes indented twice,
- * then a count summary.
+ * Lists the operations known to CliRunner for the list option. An operation is kept only if every
+ * word of the optional filter text appears, ignoring case, in at least one of its name,
+ * description, unique id and menu location, and only if it is available to workflows and not on a
+ * fixed exclusion list. Operations whose name alone contains every filter word come first; within
+ * each group they are sorted by name ignoring case. They are printed with the name indented once
+ * and its attributes indented twice, then a count summary.
  */
 package com.nordedex.iseek.application.cli.geneiousCLI.actions.printActions;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +39,13 @@
 
     @Override
     public void doAction(CliOptions cliOptions, TaskProgress taskProgress) throws DocumentOperationException {
-        String filter = cliOptions.filter;
+        List<String> filterWords = splitIntoWords(cliOptions.filter);
         boolean includeIds = cliOptions.includeId;
         // Keys are the operation names, which become the first printed line of each entry and the
-        // sort key.
+        // sort key within each group of matches.
         Map<String, DocumentOperation> operationMap = CliRunner.getOperationsByName();
 
-        List<List<String>> operations = new ArrayList<>();
+        List<ListedOperation> operations = new ArrayList<>();
         for (String operationName : operationMap.keySet()) {
             DocumentOperation documentOperation = operationMap.get(operationName);
             String uniqueId = documentOperation.getUniqueId();
@@ -54,35 +55,36 @@
             String operationDescription = documentOperation.getActionOptions().getDescription();
             // The filter runs before the relevance check, so filtered-out operations are skipped
             // silently, while irrelevant ones that pass the filter get an info log entry.
-            if (!anyFieldsContainFilterIgnoreCase(filter, operationName, operationDescription, uniqueId,
-                    menuLocationInNonNullString)) {
+            FilterMatch filterMatch = matchFilterWords(filterWords, operationName, operationDescription, uniqueId,
+                    menuLocationInNonNullString);
+            if (filterMatch == FilterMatch.NONE) {
                 continue;
             }
             if (isOptionIrrelevant(documentOperation)) {
                 Logs.info("Not showing operation: " + operationName + " (" + documentOperation.getUniqueId() + ")");
                 continue;
             }
-            List<String> operationLines = createLinesFromOperation(includeIds, operationName, uniqueId,
+            List<String> attributeLines = createAttributeLines(includeIds, uniqueId,
                     menuLocationInNonNullString, operationDescription);
-            operations.add(operationLines);
-        }
-        // Compares element 0, the operation name, which createLinesFromOperation always places
-        // first; for example "align" sorts before "Build" despite the upper-case B.
-        operations.sort((o1, o2) -> o1.get(0).compareToIgnoreCase(o2.get(0)));
+            operations.add(new ListedOperation(filterMatch, operationName, attributeLines));
+        }
+        // Name matches come before the other matches. Within each group the names are compared
+        // ignoring case; for example "align" sorts before "Build" despite the upper-case B.
+        operations.sort(Comparator.comparing((ListedOperation operation) -> operation.filterMatch)
+                .thenComparing(operation -> operation.name, String.CASE_INSENSITIVE_ORDER));
         printOperationItems(cliOptions, operations);
     }
 
     /**
-     * Builds the printed lines for one operation: the name, then the unique id only when
+     * Builds the lines printed below the name of one operation: the unique id only when
      * requested, the menu location only when it is non-empty, and always a description entry,
      * which reads "[Description: ]" when the description is null. Any line break (\R) in the
      * location and description becomes a single space so each attribute prints on one line;
      * "Tools\nCloning" becomes "Tools Cloning".
      */
-    private List<String> createLinesFromOperation(boolean includeUniqueIds, String operationName, String uniqueId,
-                                                  String menuLocation, String generatedOperationDescription) {
+    private List<String> createAttributeLines(boolean includeUniqueIds, String uniqueId,
+                                              String menuLocation, String generatedOperationDescription) {
         List<String> operationAttributes = new ArrayList<>();
-        operationAttributes.add(operationName);
         if (includeUniqueIds) {
             operationAttributes.add("[UniqueId: " + uniqueId + "]");
         }
@@ -101,15 +103,24 @@
     /**
      * Prints all items to the console and a summary text at the end
      */
-    private void printOperationItems(CliOptions cliOptions, List<List<String>> operationAttributeList) {
+    private void printOperationItems(CliOptions cliOptions, List<ListedOperation> operations) {
         StatusLogger.printLine("Operations:");
-        for (List<String> operationLines : operationAttributeList) {
-            StatusLogger.printIndented(operationLines.get(0), 1);
-            for (int i = 1; i < operationLines.size(); i++) {
-                StatusLogger.printIndented(operationLines.get(i), 2);
-            }
-        }
-        String summaryText = "Listed " + operationAttributeList.size() + " operations";
+        int nameMatchCount = 0;
+        for (ListedOperation operation : operations) {
+            if (operation.filterMatch == FilterMatch.NAME) {
+                nameMatchCount++;
+            }
+            StatusLogger.printIndented(operation.name, 1);
+            for (String attributeLine : operation.attributeLines) {
+                StatusLogger.printIndented(attributeLine, 2);
+            }
+        }
+        String summaryText = "Listed " + operations.size() + " operations";
+        // Explains why the names are not in one alphabetical run; without a filter every operation
+        // counts as a name match, so nothing is added.
+        if (nameMatchCount > 0 && nameMatchCount < operations.size()) {
+            summaryText += ", " + nameMatchCount + " with a matching name shown first";
+        }
         // Only a null filter adds the hint; an empty filter also matches every operation but
         // leaves the hint out.
         if (cliOptions.filter == null) {
@@ -159,4 +170,69 @@
         return false;
     }
 
+    /**
+     * Splits the filter text at whitespace. The result is empty if the filter is null, empty or
+     * consists of whitespace only.
+     */
+    private List<String> splitIntoWords(String filter) {
+        List<String> words = new ArrayList<>();
+        if (filter == null) {
+            return words;
+        }
+        for (String word : filter.split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Determines how an operation matches the filter. Every word has to appear in the name or in
+     * one of the other fields, but different words may appear in different fields.
+     *
+     * @param filterWords The words to look for. Without any words every operation is a name match.
+     */
+    private FilterMatch matchFilterWords(List<String> filterWords, String operationName, String... otherFields) {
+        FilterMatch filterMatch = FilterMatch.NAME;
+        for (String word : filterWords) {
+            if (anyFieldsContainFilterIgnoreCase(word, operationName)) {
+                continue;
+            }
+            if (!anyFieldsContainFilterIgnoreCase(word, otherFields)) {
+                return FilterMatch.NONE;
+            }
+            filterMatch = FilterMatch.ANY_FIELD;
+        }
+        return filterMatch;
+    }
+
+    /**
+     * How an operation matches the filter. The listing is sorted by the order of these constants.
+     */
+    private enum FilterMatch {
+        /** The name alone contains every word */
+        NAME,
+        /** At least one word was only found outside the name */
+        ANY_FIELD,
+        /** At least one word was not found at all */
+        NONE
+    }
+
+    /**
+     * An operation to print, with the lines that go below its name
+     */
+    private static class ListedOperation {
+        private final FilterMatch filterMatch;
+        private final String name;
+        private final List<String> attributeLines;
+
+        private ListedOperation(FilterMatch filterMatch, String name, List<String> attributeLines) {
+            this.filterMatch = filterMatch;
+            this.name = name;
+            this.attributeLines = attributeLines;
+        }
+    }
+
 }
